The posted-videos list can end up wrong when its requests overlap. Confirming a second delete before the first is answered removes the wrong row. A reload that crosses a next-page load can leave a gap in the list. A next page answered with an error code leaves the footer loading for good, and deleting the last row leaves a blank screen.

Replies must always act on the rows they were sent for, the footer must always settle, and an emptied list must be fetched again. Request formats and messages stay as they are.

Every reply on this screen comes back to onMsgResult or onFail with nothing but the request code and the result text. The reply therefore says what kind of request was answered, but not which one. The present code treats each reply as if it belonged to the newest request of its kind and to the rows now on screen. That holds only while requests never overlap, and nothing in the code prevents them from overlapping.

Deleting shows this most clearly. setDeleteItem writes the position into adepterItem as soon as the dialog is opened, and the int_TWO branch later calls remove(adepterItem). Take four rows with stream ids 31, 32, 33 and 34. The user confirms 32 at position 1, then confirms 34 at position 3 before the first answer arrives. The first success removes position 3, so 34 disappears while 32 stays. The second success asks for position 3 in a list that now has only positions 0 to 2, which probably throws inside the adapter. Even cancelling the second dialog is enough to misdirect the first reply, because the position is stored before the user answers.

Paging has the same weakness. Suppose the rows have ids 9, 7 and 4, and a next page has been requested with "4" as the last id. If a reload is answered first, with rows 12, 9 and 7 because a new video was posted, the late page still goes onto the end of that list, bringing for example rows 3 and 2. The list then reads 12, 9, 7, 3, 2. Row 4 is missing, and oldid has moved to "2", so no later page will bring row 4 back.

There are two gaps that need no overlap at all. When an int_ONE reply carries a code other than LIVE_OK_CODE, the branch does nothing, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called and the footer stays in its loading state. When the only row is deleted, the row goes but layout_nodata is never shown, because only the reload branch touches its visibility.

My approach is to run list requests one at a time and deletes one at a time. Giving each request its own code would also identify the replies, but the presenter probably hands codes through for other screens too, and I would have to check that it never interprets them. Cancelling a request in flight needs something from the presenter that this activity does not use today. Keeping the order inside the activity needs neither, and the requests themselves go to the same URLs with the same parameters.

For the list, listBusy is set while a reload or a next page is waiting for its answer. requestFirstPage becomes the single way to reload, used at startup, by the swipe gesture and by onActivityResult. If the list is busy, it only sets reloadPending. When the outstanding reply arrives, finishListRequest sends the waiting reload and returns true, and the caller drops the old reply. In the example above, the page holding 3 and 2 is discarded, the reload gives 12, 9 and 7, and oldid becomes "7", so the next page can bring row 4.

Dropping the older reply is right even when it is itself a reload, because a newer first page is already on its way and will replace the rows. The same applies to an older failure: its toast would describe a request that has been superseded, and the new reload reports its own failure. The price is that a reload asked for during a slow request starts a little later than it does now. The spinner is switched off only when no reload is waiting, so a swipe keeps its indicator until its own answer comes.

The footer needs care, because the adapter may ask for a page while a reload is running. In that case requestNextPage sends nothing but records footerLoading, so that whichever reply ends the wait can settle the footer. A successful reload calls setNewData, which in this library version probably resets the load-more state; that should be confirmed against the version in use. A failed reload, or a reply with another code, goes through failFooter and ends in loadMoreFail, which allows another attempt. The flag also covers a page whose reply was dropped for a reload that then fails.

I keep error codes silent, as they are now. A next page with an unsuccessful code puts the footer into its failed state but shows no toast, while onFail still shows the text it receives. An empty first page now also clears the adapter and oldid, where before the old rows remained behind the hidden RecyclerView together with an old cursor.

For deletes, confirmed stream ids go into deleteQueue, and only the first one has a request in flight. finishDelete takes that id off the queue, finds its current position in the adapter's data and removes that row. With the four rows above, the first success removes 32 and sends the request for 34, and the second success removes 34, which leaves 31 and 33. If a reload has already dropped the row, the lookup gives -1 and nothing is removed. An id confirmed twice is sent only once while it is still queued.

A failed delete has to move the queue forward too, otherwise one network error would block every later delete. onFail therefore calls finishDelete with false for int_TWO. It stays quiet towards the user, which matches the comment on that function.

After a removal, oldid follows the last remaining row, so the cursor never names a deleted video. If no row remains, I ask for the first page again instead of simply showing layout_nodata, because the server may hold further pages that were never loaded. The reload then shows either those rows or the empty panel. If that reload fails, the user sees the toast and a blank list, and can swipe to try again.

One overlap remains open: a reload that the server answers before it processes a delete can bring the deleted row back until the next refresh. That is no worse than today, and closing it would mean filtering server data by remembered ids. I also leave adepterItem and the signature of setDeleteItem in place, since both are public and other code may use them, but the removal no longer depends on the stored position. The fragments that open this screen do so with ordinary intents, so nothing changes for them.

Tests with a fake presenter that holds its replies should pin down the orderings. The important cases are two confirmed deletes answered in turn, a delete answered after a reload has moved the row, and a reload requested during a next page. An unsuccessful page code, a failed reload while the footer is loading, and the deletion of the only row deserve cases as well. Each should check the rows, the cursor sent with the next page and the number of requests, because those are what go wrong today.

@@ -5,7 +5,8 @@
  * or onFail with that same code: int_ZREO is a full reload, int_ONE is the next page, int_TWO is a
  * delete and int_THREE is the push-server query. Tapping an item acts on its state: it can start
  * streaming, open the history page or open the preview editor. The list reloads when a child
- * screen started with int_ZREO returns int_OK.
+ * screen started with int_ZREO returns int_OK. A request code cannot tell two replies of the same
+ * kind apart, so list requests run one at a time, and so do deletes.
  */
 package com.quasatro.youbo.ui.live.activity
 
@@ -41,33 +42,43 @@
 class PlayerListActivity : BaseActivity(), IReturnFailHttpView {
     /**
      * Sorts presenter replies by their request code; each reply is parsed only when its code
-     * matches the success constant, and any other code is ignored without a message.
+     * matches the success constant. Any other code shows no message, but it still settles the
+     * load-more footer or the delete queue.
      */
     override fun onMsgResult(item: Int, result: String) {
         if (item == int_ZREO) {
-            // The full reload is fired both at startup and by swipe-to-refresh, so the spinner is
-            // stopped here whether or not the data parsed as a success.
-            val list = findViewById<SwipeRefreshLayout>(R.id.swipefresh)
-            list.isRefreshing = false
+            // A newer reload has just been sent, so this reply is already out of date.
+            if(finishListRequest()){
+                return
+            }
             val bean=gson.fromJson(result,PlayerListBean.MainData::class.java)
             if(bean.code==LIVE_OK_CODE){
+                footerLoading=false
+                // Replaces the whole list, so a refresh drops every page that was loaded
+                // before it, and an empty reply leaves no old rows behind.
+                adapter!!.setNewData(bean.data)
                 if(bean.data.size==int_ZREO){
+                    oldid=""
                     (findViewById<View>(R.id.layout_nodata) as LinearLayout).visibility=View.VISIBLE
                     (findViewById<View>(R.id.recyclerView) as RecyclerView).visibility=View.GONE
                 }else if(bean.data.size>int_ZREO){
                     (findViewById<View>(R.id.layout_nodata) as LinearLayout).visibility=View.GONE
                     (findViewById<View>(R.id.recyclerView) as RecyclerView).visibility=View.VISIBLE
-                    // Replaces the whole list, so a refresh drops every page that was loaded
-                    // before it.
-                    adapter!!.setNewData(bean.data)
                     // The id of the last row is the paging cursor; for example, with rows of ids
                     // 9, 7 and 4, the next page request sends "4".
                     oldid=bean.data[bean.data.size-int_ONE].id.toString()
                 }
+            }else{
+                failFooter()
             }
         }else if(item==int_ONE){
+            // The reload that has just been sent replaces the rows this page belongs to.
+            if(finishListRequest()){
+                return
+            }
             val bean=gson.fromJson(result,PlayerListBean.MainData::class.java)
             if(bean.code==LIVE_OK_CODE){
+                footerLoading=false
                 // An empty page means the server has no more rows, so the footer switches to its
                 // end state and load-more stops.
                 if(bean.data.size>int_ZREO){
@@ -77,14 +88,12 @@
                 }else{
                     adapter!!.loadMoreEnd()
                 }
+            }else{
+                failFooter()
             }
         }else if(item==int_TWO){
             val bean= gson.fromJson(result,RetunBean.MainData::class.java)
-            if(bean.code==LIVE_OK_CODE){
-                // Removes the row whose position setDeleteItem stored before the request was sent,
-                // so the position must still match the row the user confirmed.
-                adapter!!.remove(adepterItem)
-            }
+            finishDelete(bean.code==LIVE_OK_CODE)
         }else if(item==int_THREE){
             val bean=gson.fromJson(result,LiveTypeBean.MainData::class.java)
             // This response is checked against code_New_OK, not LIVE_OK_CODE like the others.
@@ -119,13 +128,16 @@
      * push-server query shows nothing.
      */
     override fun onFail(item: Int, result: String) {
-        if (item == int_ZREO) {
-            findViewById<SwipeRefreshLayout>(R.id.swipefresh).isRefreshing = false
+        if (item == int_ZREO || item == int_ONE) {
+            // The reload that has just been sent reports its own failure.
+            if(finishListRequest()){
+                return
+            }
+            failFooter()
             ToastCommonUtils.showCommonToast(this, result)
-        } else if (item == int_ONE) {
-            // Marks the footer as failed so the adapter can offer another load-more attempt.
-            adapter!!.loadMoreFail()
-            ToastCommonUtils.showCommonToast(this, result)
+        } else if (item == int_TWO) {
+            // The row stays, but the deletes queued behind this one must still be sent.
+            finishDelete(false)
         }
     }
     // 直播视频类型 0 我的直播 3 我的预告
@@ -139,10 +151,16 @@
         return R.layout.refresh_list
     }
     /**
-     * Stays empty until the first non-empty page arrives, and the load-more listener sends nothing
-     * while it is empty.
+     * The id of the last row, or empty while the list has no rows; the load-more listener sends
+     * nothing while it is empty.
      */
     var oldid:String=""
+    // True while a reload or a next-page request is waiting for its reply.
+    private var listBusy=false
+    // A reload was asked for while listBusy was set; it is sent when that reply arrives.
+    private var reloadPending=false
+    // True from the adapter's request for a page until a reply settles the footer.
+    private var footerLoading=false
     var adapter: PlayerListAdpater?=null
     override fun initView() {
         // The title and every list request depend on this value, so the intent must carry
@@ -207,34 +225,75 @@
         })
         (findViewById<RecyclerView>(R.id.recyclerView)).layoutManager= LinearLayoutManager(this)
         (findViewById<RecyclerView>(R.id.recyclerView)).adapter=adapter
-        val map=HashMap<String,String>()
-        map[STR_STATE]=videoType
-        // The first page is requested with only the state, and the reply is handled as the
-        // int_ZREO full reload.
-        presenter!!.doHttp(this,UrlUtil.URL_LV_LIVE_ALL_MY_POSTED,map,int_ZREO)
+        requestFirstPage()
         var list=findViewById<SwipeRefreshLayout>(R.id.swipefresh)
         list!!.setColorSchemeResources(R.color.swiperefesh_color_one,R.color.swiperefesh_color_two)
         findViewById<SwipeRefreshLayout>(R.id.swipefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                val map = HashMap<String, String>()
-                map[STR_STATE] = videoType
-                // A refresh sends the same request as startup, with no last id, so it always
-                // starts again from the first page.
-                presenter!!.doHttp(this@PlayerListActivity, UrlUtil.URL_LV_LIVE_ALL_MY_POSTED,map,int_ZREO)
+                requestFirstPage()
             }
         })
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                if(!strUtils.isEmpty(oldid)){
-                    val map = HashMap<String, String>()
-                    map[STR_STATE] = videoType
-                    // Adds the paging cursor to the request so the server returns the rows after
-                    // the last one shown.
-                    map[STR_LASTID] = oldid
-                    presenter!!.doHttp(this@PlayerListActivity,UrlUtil.URL_LV_LIVE_ALL_MY_POSTED,map,int_ONE)
-                }
+                requestNextPage()
             }
         },findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Reloads the list from the first page, sending only the state and no last id. While another
+     * list request is in flight, the reload waits for that reply.
+     */
+    private fun requestFirstPage(){
+        if(listBusy){
+            reloadPending=true
+            return
+        }
+        listBusy=true
+        val map=HashMap<String,String>()
+        map[STR_STATE]=videoType
+        presenter!!.doHttp(this,UrlUtil.URL_LV_LIVE_ALL_MY_POSTED,map,int_ZREO)
+    }
+
+    private fun requestNextPage(){
+        if(strUtils.isEmpty(oldid)){
+            return
+        }
+        footerLoading=true
+        // A reload in flight replaces the rows, so its reply settles the footer instead.
+        if(listBusy){
+            return
+        }
+        listBusy=true
+        val map=HashMap<String,String>()
+        map[STR_STATE]=videoType
+        // Adds the paging cursor to the request so the server returns the rows after the last
+        // one shown.
+        map[STR_LASTID]=oldid
+        presenter!!.doHttp(this,UrlUtil.URL_LV_LIVE_ALL_MY_POSTED,map,int_ONE)
+    }
+
+    /**
+     * Must run first for every list reply. Returns true when a waiting reload has been sent, in
+     * which case the reply is out of date and must be dropped.
+     */
+    private fun finishListRequest():Boolean{
+        listBusy=false
+        if(reloadPending){
+            reloadPending=false
+            requestFirstPage()
+            return true
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipefresh).isRefreshing=false
+        return false
+    }
+
+    private fun failFooter(){
+        if(footerLoading){
+            footerLoading=false
+            // Marks the footer as failed so the adapter can offer another load-more attempt.
+            adapter!!.loadMoreFail()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -245,10 +304,57 @@
         }
     }
     var clikBean:PlayerListBean.Data?=null
+    // Position of the latest tap on a delete control; the removal itself goes by stream id.
     var adepterItem:Int=0
-    /**
-     * Saves the row position right away, but the delete request is sent only when the user
-     * confirms the dialog.
+    // Stream ids confirmed for deletion; the first one is the request in flight.
+    private val deleteQueue=ArrayList<String>()
+
+    private fun queueDelete(id:String){
+        if(deleteQueue.contains(id)){
+            return
+        }
+        deleteQueue.add(id)
+        if(deleteQueue.size==int_ONE){
+            requestDelete()
+        }
+    }
+
+    private fun requestDelete(){
+        val map=HashMap<String,String>()
+        map[STR_STREAMID]=deleteQueue[int_ZREO]
+        presenter!!.doHttp(this,UrlUtil.URL_LV_ROOM_DELETE_LIVE_ROOM,map,int_TWO)
+    }
+
+    /**
+     * Takes the answered id off the queue, removes its row if the server reported success, and
+     * sends the next delete.
+     */
+    private fun finishDelete(deleted:Boolean){
+        val id=deleteQueue.removeAt(int_ZREO)
+        if(deleted){
+            val rows=adapter!!.data
+            // A reload may have moved or dropped the row since the user confirmed.
+            val position=rows.indexOfFirst { it.streamId.toString()==id }
+            if(position>=int_ZREO){
+                adapter!!.remove(position)
+                if(rows.size==int_ZREO){
+                    // The server may still hold pages that were never loaded, so the first page
+                    // decides between new rows and the empty view.
+                    oldid=""
+                    requestFirstPage()
+                }else{
+                    oldid=rows[rows.size-int_ONE].id.toString()
+                }
+            }
+        }
+        if(deleteQueue.size>int_ZREO){
+            requestDelete()
+        }
+    }
+
+    /**
+     * Saves the row position right away, but the delete is queued only when the user confirms the
+     * dialog.
      */
     fun setDeleteItem(id:String,adapterItem:Int){
         adepterItem=adapterItem
@@ -256,11 +362,8 @@
         dialog.setContent("确认删除视频吗")
         dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener{
             override fun setYesOnclick() {
-                val map=HashMap<String,String>()
-                map[STR_STREAMID]=id
-                // The row is removed later in onMsgResult under int_TWO, and only if the server
-                // reports success.
-                presenter!!.doHttp(this@PlayerListActivity,UrlUtil.URL_LV_ROOM_DELETE_LIVE_ROOM,map,int_TWO)
+                // The row is removed later in finishDelete, and only if the server reports success.
+                queueDelete(id)
                 dialog.dismiss()
             }
 
@@ -284,9 +387,7 @@
         // Both StartLiveActivity, StartTXLiveActivity and CreateNoticeActivity are started with
         // int_ZREO, so a successful return from any of them reloads the first page.
         if(requestCode==int_ZREO&&resultCode==int_OK){
-            val map=HashMap<String,String>()
-            map[STR_STATE] = videoType
-            presenter!!.doHttp(this,UrlUtil.URL_LV_LIVE_ALL_MY_POSTED,map,int_ZREO)
+            requestFirstPage()
         }
     }
 }
